Housekeeping for stored search keywords promises to keep only the MAX_SIZE most recently used ones, but it can leave more. Keywords whose timestamp equals that of the last row to be kept all survive, however many there are. The cutoff time is also taken from a fixed column position, so it is only right if the table happens to have the timestamp in that place. After housekeeping, at most MAX_SIZE of the keywords present when it starts should remain, always the most recently used, with surplus ties removed too. A keyword used again while housekeeping runs must not be lost.

When the count exceeds MAX_SIZE, performHousekeeping queries every row newest first, moves the cursor by MAX_SIZE, reads a long from column 1 and deletes the rows whose timestamp is strictly less than that value. A fresh cursor stands before the first row, so the move lands on the last row that should be kept, not on the first surplus one. The strict comparison therefore spares that row, which is correct. It also spares every other row with the same timestamp, and nothing looks at those again.

With MAX_SIZE at 200, suppose the table has 205 rows: 199 with distinct recent timestamps and six that all carry 1000. The cursor stops on the 200th row and the cutoff is 1000. No row is below 1000, so nothing is deleted and 205 rows remain. Timestamps are in milliseconds, so ties are unusual for typed searches, but keywords saved in a quick loop can easily share one. The KDoc promises only the MAX_SIZE most recently used keywords, and here that promise is broken.

The second weakness is getLong(1). The query selects all columns, so position 1 means whatever the table has second. If that is the keyword, SQLite converts the text to a number, and an ordinary word such as "ladder" becomes 0. The delete then asks for timestamps below 0 and removes nothing, without any error. I would have to check the created table to know whether this happens today, but the cutoff should not depend on column order at all. Reading rows as SearchKeyword objects through queryList lets me use the timestamp property instead.

Changing the comparison to less than or equal would be the smallest change, but it is wrong in the other direction. In the example it would delete all six tied rows and leave 199, although one of them belongs among the 200. Another option is to load the whole table, drop the first 200 rows and delete the others one by one. That gives the right result, but a table that has never been trimmed would be loaded completely and need one delete statement per surplus row.

So I keep the bulk delete and treat ties separately. The new helper loads at most MAX_SIZE rows, newest first, and takes the timestamp of the last one as the cutoff. One statement deletes everything strictly older. Then the rows with exactly the cutoff timestamp are read, and those whose keyword is not among the loaded ones are deleted individually. In the example the first statement removes nothing, the second step finds six tied rows, one of them is kept, and the other five go, which leaves 200. With 205 distinct timestamps from 1 to 205, the cutoff is 6, rows 1 to 5 go in the bulk delete, and the tie step finds only the kept row.

The work runs on the io scheduler, so a keyword can be saved again between the read and a delete. Deleting by keyword alone could then remove an entry the user has just used. I therefore also require the timestamp to equal the cutoff, so a row refreshed with a newer time no longer matches. A new keyword saved during the run can still leave one row too many until the next run, which is harmless. If the table is emptied after the count, there is no last row, and the helper simply returns.

The cursor handling disappears as well. At present the cursor is closed only after getLong succeeds, so an exception from that read leaves it open. The count check stays, so a small table still costs one query, and errors still reach the onError handler that prints them. Callers keep the same method and signature. Which of several tied keywords survive is left to the database, since their timestamps give no reason to prefer one. The comments that describe the deletion need to mention ties.

A test should insert more than 200 rows with several tied at the cutoff, and check that exactly 200 remain and that every row newer than the cutoff is among them. Because save sets the timestamp itself, such a test needs to write the tied values another way, for example with an update query. A second case with distinct timestamps should check that precisely the oldest rows disappear. LocalDataTest already calls performHousekeeping, so it is the natural place for both, and since the work is asynchronous they must wait for it to finish.

@@ -3,7 +3,8 @@
  * stamped with the time of its last save. Saving text that is already stored refreshes its
  * timestamp, so recency order follows use. findKeywords runs a prefix lookup, newest first, on the
  * io scheduler and delivers the results on the Android main thread. performHousekeeping uses the
- * same timestamps to delete rows older than the cutoff row.
+ * same timestamps to delete the least recently used rows, including surplus rows that share the
+ * timestamp of the cutoff row.
  */
 package com.landanor.database
 
@@ -77,7 +78,8 @@
         }
 
         /**
-         * Keeps only the [MAX_SIZE] most recently used keywords.
+         * Keeps only the [MAX_SIZE] most recently used keywords. If several keywords share the
+         * oldest timestamp that is kept, only as many of them stay as fit into [MAX_SIZE].
          */
         @JvmStatic
         fun performHousekeeping() {
@@ -87,21 +89,7 @@
                     // there are more than MAX_SIZE rows.
                     val size = Select(Method.count()).from(SearchKeyword::class.java).count()
                     if (size > MAX_SIZE) {
-                        Select().from(SearchKeyword::class.java)
-                            .orderBy(SearchKeyword_Table.timestamp, false)
-                            .query()
-                            ?.let { cursor ->
-                                cursor.move(MAX_SIZE)
-                                cursor.getLong(1).also {
-                                    // The cursor is closed before the delete runs on the same
-                                    // table.
-                                    cursor.close()
-                                    Delete().from(SearchKeyword::class.java)
-                                        .where(SearchKeyword_Table.timestamp.lessThan(it))
-                                        .execute()
-                                }
-
-                            }
+                        deleteLeastRecentlyUsed()
                     }
                 }
                 .subscribeOn(Schedulers.io())
@@ -120,5 +108,31 @@
                 })
 
         }
+
+        private fun deleteLeastRecentlyUsed() {
+            val newest = Select()
+                .from(SearchKeyword::class.java)
+                .orderBy(SearchKeyword_Table.timestamp, false)
+                .limit(MAX_SIZE)
+                .queryList()
+            val cutoff = newest.lastOrNull()?.timestamp ?: return
+            Delete().from(SearchKeyword::class.java)
+                .where(SearchKeyword_Table.timestamp.lessThan(cutoff))
+                .execute()
+
+            // Rows tied with the cutoff row are not older than it, so the surplus ones are
+            // deleted by keyword. The timestamp condition spares a row saved again meanwhile.
+            val keptKeywords = newest.map { it.keyword }.toSet()
+            Select().from(SearchKeyword::class.java)
+                .where(SearchKeyword_Table.timestamp.eq(cutoff))
+                .queryList()
+                .filterNot { it.keyword in keptKeywords }
+                .forEach { surplus ->
+                    Delete().from(SearchKeyword::class.java)
+                        .where(SearchKeyword_Table.keyword.eq(surplus.keyword))
+                        .and(SearchKeyword_Table.timestamp.eq(cutoff))
+                        .execute()
+                }
+        }
     }
 }
